The tab strip builds its tabs only when setViewPager is called. If the screen later changes the pager's adapter contents and calls notifyDataSetChanged on it, the tabs keep the old count and titles. With more pages than tabs, swiping onto a page that has no tab crashes the strip. A strip bound to a pager that starts on a later page also stays scrolled to the far left until the first swipe. The strip should follow the adapter's data set changes by itself, and after every rebuild it should show the selected tab.

Today setViewPager installs the PageListener, copies pager.getCurrentItem() into currentPosition and calls the private notifyDataSetChanged. That method clears tabsContainer, reads the adapter's count into tabCount, adds one TextView per page and colours them. Nothing else in the class ever calls notifyDataSetChanged, and nothing listens to the adapter. The header comment says so: tabs are rebuilt only when setViewPager runs. The strip is a snapshot of the adapter at the moment it was bound.

That snapshot can break. Say the adapter had 3 pages when setViewPager ran, so tabCount is 3 and there are three children. The activity then adds two pages and calls the adapter's notifyDataSetChanged. The pager now has 5 pages. A swipe reaches onPageScrolled(3, 0.4f, ...). The tabCount > 0 guard passes. tabsContainer.getChildAt(3) returns null, and getWidth() on it throws a NullPointerException. Even without that, onDraw reads getChildAt(currentPosition) and calls getLeft() on it, so page 3 or 4 would crash the next draw. In the other direction, going from 5 pages to 3 leaves two stale tabs with old titles. Tapping one calls setCurrentItem for a page that no longer exists.

The second gap is the initial scroll. setViewPager sets currentPosition, but the row never scrolls to that tab. scrollToChild only runs from onPageScrolled and from onPageScrollStateChanged on idle. It could not usefully run inside setViewPager anyway, because the freshly added tabs have not been laid out and every getLeft() is still 0. With density 2, a pager that starts on page 3 whose tab will sit at left 600 shows the row at scrollX 0 until the user swipes. It should be at 600 − 104 = 496, since scrollOffset is 52 dp. If the selected tab lies past the right edge, the user sees no selected tab at all.

The fix I want is for the strip to watch the adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and the support library is already imported for ViewPager. So I add an inner AdapterObserver extending android.database.DataSetObserver. Its onChanged rebuilds the tabs through the existing notifyDataSetChanged. onInvalidated does the same, because a pager adapter has no separate notion of invalid data and a rebuild is the only sensible reaction. The observer checks that pager and its adapter are still there before rebuilding, because notifyDataSetChanged dereferences pager.getAdapter() unconditionally.

I considered making notifyDataSetChanged public and telling callers to invoke it after changing their adapter. The activity that uses this strip would then need a second call next to every adapter update, and forgetting it brings back the crash. An observer fixes every caller without touching them. It also keeps the private method private, so no caller-facing name changes.

Registration needs care in two ways. First, DataSetObservable rejects registering the same observer twice and unregistering one that was never registered. So I keep the adapter I registered with in an observedAdapter field. A non-null value means "registered". registerAdapterObserver returns early when it is already set or when there is no adapter. unregisterAdapterObserver only acts when it is set, and clears it afterwards. Second, the adapter may well live longer than the view, for example inside a retained fragment. A registered observer would then pin this view and its context. So registration follows the window: onAttachedToWindow registers, and onDetachedFromWindow unregisters. setViewPager unregisters from whatever it watched before, so rebinding to another pager does not leave a listener behind. It registers at once only when getWindowToken() is non-null, meaning the view is already attached. Otherwise the attach callback registers it.

Because the strip stops listening while detached, it can miss changes made in that window of time. So onAttachedToWindow also rebuilds from the adapter's current state whenever a pager with an adapter is bound. For the usual flow, where the activity calls setViewPager in onCreate before the view is attached, this rebuilds once more on attach. That is cheap and gives the same tabs.

Inside notifyDataSetChanged, currentPosition has to stay valid for the new tab count. As far as I know, DataSetObservable notifies observers starting with the most recently registered one. The ViewPager registered its own observer when its adapter was set, before this strip registered. So the strip probably hears about the change before the pager has moved its current item off a page that no longer exists. So the rebuild takes currentPosition from pager.getCurrentItem() and clamps it into 0 to tabCount − 1. If the pager then moves its item, it reports that through onPageSelected and onPageScrolled, and the existing PageListener corrects the colours and the indicator. The rebuild also resets currentPositionOffset to 0, because an offset toward a next tab that may have vanished means nothing. During a live swipe the next onPageScrolled sets it again. Since the rebuild now reads the current item itself, setViewPager no longer needs its own currentPosition assignment.

The empty adapter is an edge case. With tabCount 0, the clamp gives max(0, min(item, −1)) = 0. scrollToChild already returns when tabCount is 0, and onDraw already returns early for it, so no child is read. With a shrink from 5 to 3 while the pager shows page 4, currentPosition becomes 2 right away. Then the pager's own adjustment moves the selection and the listener follows.

For the scroll, the rebuild ends by scheduling a one-shot ViewTreeObserver.OnGlobalLayoutListener. When it fires, the tabs have real positions. It removes itself and calls scrollToChild(currentPosition, 0). I use removeGlobalOnLayoutListener under @SuppressWarnings("deprecation") because the newer name needs a later API level than this code otherwise assumes. If the rebuild happens before the view is attached, the listener sits in the view's floating tree observer and is carried over on attach, which is exactly when it is needed. The rebuild also calls invalidate so the indicator is redrawn for the new layout even if no swipe follows.

I considered scrolling with post() instead of a layout listener. A posted runnable can run before the next layout pass, so getLeft() could still be 0. The layout listener runs after positions are known, which is what scrollToChild relies on.

For the page 3 example: today the row stays at 0 after binding. With the change, the first layout puts tab 3 at left 600, and the listener scrolls to 496. For the 3-to-5 example: today the swipe onto page 3 throws. With the change, the adapter notification rebuilds five tabs before the swipe, so getChildAt(3) exists. The offset scroll and the interpolated indicator work as they do for the first pages.

The file header has to stop claiming that tabs are rebuilt only in setViewPager. It will say that they are also rebuilt on each adapter data set change and that the row then scrolls to the selected tab after layout. Callers see three differences. Tabs now follow adapter changes. The row starts scrolled to the selected tab. The strip adds and removes an observer on the adapter as it is attached and detached. setViewPager's signature, the exception for a missing adapter and the delegate listener behave as before.

A test should bind a pager with a three-page adapter and then grow the adapter to five. It should assert five tab children with the new titles, and that onPageScrolled(4, 0.5f, 0) no longer throws. Shrinking to one page should leave one child and currentPosition 0. Shrinking to zero pages should draw without throwing. Detaching the strip and changing the adapter should not touch the strip; reattaching should show the new tabs. Starting the pager on a later page should give a non-zero scrollX after the first layout.

@@ -4,19 +4,24 @@
  * underline. setViewPager must be called once the pager has its adapter. It installs the internal
  * PageListener, which keeps currentPosition and currentPositionOffset in step with swipes, scrolls
  * the row and redraws. It then passes every callback on to the listener given to
- * setOnPageChangeListener. Tabs are rebuilt only when setViewPager runs.
+ * setOnPageChangeListener. Tabs are rebuilt when setViewPager runs and again whenever the
+ * adapter reports a data set change while this view is attached; after each rebuild the row
+ * scrolls to the selected tab once it has been laid out.
  */
 package com.melladex.guotuanseller.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,13 @@
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	/**
+	 * Watches the pager's adapter so the tabs are rebuilt when its pages or titles change. It is
+	 * registered only while this view is attached to a window; observedAdapter is the adapter it
+	 * is registered with, or null when it is not registered.
+	 */
+	private final DataSetObserver adapterObserver = new AdapterObserver();
+	private PagerAdapter observedAdapter;
 
 	private int tabCount;
 	/**
@@ -80,12 +92,33 @@
 		// This replaces any listener already on the pager, so other code must register through
 		// this class's setOnPageChangeListener to keep receiving page events.
 		pager.setOnPageChangeListener(new PageListener());
-		currentPosition = pager.getCurrentItem();
+		// A strip bound to another pager or adapter before stops watching it, so only the adapter
+		// shown here can trigger a rebuild. If the view is not attached yet, onAttachedToWindow
+		// registers the observer instead.
+		unregisterAdapterObserver();
+		if (getWindowToken() != null) {
+			registerAdapterObserver();
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
+	}
+
+	private void registerAdapterObserver() {
+		if (observedAdapter != null || pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
+	}
+
+	private void unregisterAdapterObserver() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
 	}
 
 	private void notifyDataSetChanged() {
@@ -94,7 +127,29 @@
 		for (int i = 0; i < tabCount; i++) {
 			addTab(i, pager.getAdapter().getPageTitle(i));
 		}
+		// The pager may not have moved off a page that no longer exists yet, so the indicator is
+		// kept on the last tab that does; an offset towards a next tab means nothing after a
+		// rebuild, and the next onPageScrolled sets it again during a swipe.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+		currentPositionOffset = 0f;
 		updateTabStyles();
+		scrollToCurrentAfterLayout();
+		invalidate();
+	}
+
+	/**
+	 * Fresh tabs all report a left edge of 0 until they are laid out, so the scroll to the
+	 * selected tab waits for the next layout pass and then runs once.
+	 */
+	private void scrollToCurrentAfterLayout() {
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollToChild(currentPosition, 0);
+			}
+		});
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -138,6 +193,25 @@
 			newScrollX -= scrollOffset;
 		}
 		scrollTo(newScrollX, 0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerAdapterObserver();
+		// Changes made to the adapter while detached were not observed, so the tabs are rebuilt
+		// from its current state.
+		if (pager != null && pager.getAdapter() != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view; it must not keep the view reachable through the
+		// observer.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -208,4 +282,21 @@
 			}
 		}
 	}
+
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			// notifyDataSetChanged reads the adapter unconditionally, so nothing is rebuilt
+			// without one.
+			if (pager != null && pager.getAdapter() != null) {
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	}
 }
